The overlay click listener gives no trace of what a click did. On the fingerprint path, a tap can quietly do nothing when the biometric check fails, or it can pick one of several dialogs or flows. Nothing records which branch ran or what status code came back, so "the fingerprint button does nothing" cannot be diagnosed from the logs. A kind paired with the wrong target also crashes with only a bare cast error. The listener should log the kind, the branch taken with the values that decided it, and any target mismatch. Click behaviour must stay exactly as it is.

The listener reads a single integer, `kind`, and switches on it. Kind 0 treats the target as an `OverlayValidationActivity` and walks a fingerprint decision tree. Kind 1 finishes a `ThemeActivity`. Every other kind forwards a back click to a `FolderItemView`. In the program, the folder view registers with kind 2, the overlay activity's scan button with kind 0, and the theme screen with kind 1. Each case casts the stored `Object` target straight to the class it expects.

Kind 0 has the most branches and explains nothing. It calls `canAuthenticate(255)` and compares the result with 0 inline, so the code is never kept. When the code is anything else, control falls to the final `return` and the tap silently does nothing. Inside the success branch, the outcome depends on the `failedAttempts` value, which is treated as 3 when missing. It also depends on `isFingerprintEnabled()` and on whether `Build.VERSION.SDK_INT` is at least 28. Each combination leads somewhere different: the over-time dialog, `enableFingerprint`, the scan dialog with the live-data source wired up, or the off dialog. From outside, the only evidence is which dialog appears, and in the first case there is none.

The casts are the second weak point. The header already warns that a wrong pairing throws `ClassCastException` at click time. The exception message names the classes, but not the kind that caused the mismatch. With a null target the cast succeeds and `checkNotNullParameter` fails instead, which hides the real problem even more.

I want one log line per decision and no change in control flow. I keep the status code in a local, `authResult`, and test that local with the same `== 0` comparison. That way I can log the code in a warning just before the final `return` of case 0. That return is only reached when the check failed, because every branch inside the success block returns on its own. I log the missing-value default where `maxAttempts` is set to 3. I log the over-time branch with the value that was at or below zero, the two SDK paths with the API level and the value, and the off-dialog branch. Kinds 1 and 2 get one debug line each just before they act.

For the mismatch I add a small private helper. It logs the kind, the class name the kind expects, and the actual class name of the target, or "null". Each case calls it only when `instanceof` fails, right before the existing cast. I considered catching the `ClassCastException` and logging there. That would mean either swallowing the exception or rethrowing it, and both make the dispatch harder to read. It would also miss the null case, because casting null does not throw. Checking with `instanceof` first leaves the cast and the `checkNotNullParameter` call as they are, so the same exception still surfaces. The log line just lands immediately before it.

I use `android.util.Log` with a single tag constant named after the class, so one filter catches every line. Levels follow meaning. Routine routing is debug. User-visible decisions, such as a used-up attempt count or fingerprint being switched off, are info. A failed biometric check is a warning, because it is the silent case. A target mismatch is an error, because a crash follows. The only new import is `Log`. The fields `kind` and `target` and the constructor signature stay as they are, so every caller still compiles.

Some edge cases need care. A null `failedAttempts` value now logs before defaulting, and the later lines show the defaulted 3, which matches what the decision actually used. Concatenating a `Number` into a string calls its `toString`, so the integer appears as written. On the API 28 path the log comes before `getViewModel()` and `enableFingerprint`. If those throw, the log still shows which path was chosen. On the older path I log before `addSource`. A null target in any case prints "null" instead of throwing inside the helper, because the helper checks for null before calling `getClass()`.

Take a kind-0 click where `canAuthenticate(255)` returns 11. Today the comparison fails, the method returns, and nothing is recorded. With the change, the debug line "onClick kind=0" is followed by the warning "Fingerprint unavailable, canAuthenticate returned 11", and the method returns the same way. Take a second click where the code is 0, `failedAttempts` holds 0, and fingerprint is enabled. Both versions show the over-time dialog and return. The new version first logs "failedAttempts=0 is zero or below, showing over-time dialog".

For a mismatch, suppose kind 1 were constructed with a `FolderItemView`. Today the click throws `ClassCastException` from the `ThemeActivity` cast. With the change, it first logs "kind 1 expects ThemeActivity but target is app.folder.FolderItemView" and then throws the same exception from the same line.

The header comment still describes the cast behaviour correctly, but it should mention the new trace. I extend it to say the mismatch is logged before the cast fails, and that clicks log their kind and branch, including the status code. The inline comment beside `canAuthenticate` says any other result "makes the click do nothing". That is no longer quite accurate, so I reword it to say the result is logged and nothing else happens.

A test should pin down that behaviour is unchanged. Each kind should still reach the same dialog or callback. A non-zero status code should still show nothing. A wrong pairing should still throw `ClassCastException`. A Robolectric test, or a JVM test with default Android return values, can additionally assert the warning text carrying the status code and the error line naming both classes. Plain JVM tests without such a setup would probably fail on the first `Log` call, which is worth checking before relying on them.

@@ -3,12 +3,15 @@
  * the theme screen or a folder item view. Kind 0 starts the fingerprint path, kind 1 finishes
  * ThemeActivity, and any other kind fires the folder view's back callback. The target is cast to
  * the class its kind expects, so pairing a kind with the wrong target throws ClassCastException at
- * click time.
+ * click time; the mismatch is logged under the listener's tag just before the cast fails. Every
+ * click logs its kind and the branch it takes, including the biometric status code when the
+ * fingerprint path is unavailable.
  */
 package listeners;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -25,6 +28,8 @@
 import lockstate.PatternLockViewModel;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    private static final String TAG = "OverlayClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -33,25 +38,39 @@
         this.target = obj;
     }
 
+    // Logs which target class a kind expected when the listener was paired with the wrong one,
+    // right before the cast in onClick throws, so the report names both sides of the mismatch.
+    private void logTargetMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, "kind " + this.kind + " expects " + expected + " but target is " + actual);
+    }
+
     @Override
     public final void onClick(View p0) {
         int i = this.kind;
         Object obj = this.target;
+        Log.d(TAG, "onClick kind=" + i);
         switch (i) {
             case 0:
+                if (!(obj instanceof OverlayValidationActivity)) {
+                    logTargetMismatch("OverlayValidationActivity");
+                }
                 OverlayValidationActivity activity = (OverlayValidationActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Proceeds only when canAuthenticate with flags 255 returns 0, the success code;
-                // any other result makes the click do nothing.
-                if (BiometricManager.from(activity).canAuthenticate(255) == 0) {
+                // any other result is logged and the click does nothing else.
+                int authResult = BiometricManager.from(activity).canAuthenticate(255);
+                if (authResult == 0) {
                     Number maxAttempts = (Integer) activity.getViewModel().failedAttempts.getValue();
                     // A missing value counts as 3, so before anything has been stored the
                     // fingerprint path stays open.
                     if (maxAttempts == null) {
+                        Log.d(TAG, "failedAttempts has no value, counting it as 3");
                         maxAttempts = 3;
                     }
                     // Zero or below shows the over-time dialog and stops, so no scan starts.
                     if (maxAttempts.intValue() <= 0) {
+                        Log.i(TAG, "failedAttempts=" + maxAttempts + " is zero or below, showing over-time dialog");
                         activity.getFingerPrintOverTimeDialog()
                                 .show(activity.getSupportFragmentManager(), "FingerPrintNotificationDialogFragment");
                         return;
@@ -60,12 +79,15 @@
                         // with the application context; older versions fall through to the dialog
                         // flow below.
                         if (Build.VERSION.SDK_INT >= 28) {
+                            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", starting scan through enableFingerprint, failedAttempts="
+                                    + maxAttempts);
                             OverlayValidationViewModel viewModel = activity.getViewModel();
                             Context applicationContext = activity.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                             viewModel.enableFingerprint(applicationContext);
                             return;
                         }
+                        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", showing scan dialog, failedAttempts=" + maxAttempts);
                         OverlayValidationViewModel viewModel = activity.getViewModel();
                         // Feeds fingerPrintSource results into statusLiveData through a
                         // FingerPrintResultHandler before the scan dialog is shown, so results
@@ -76,22 +98,32 @@
                     } else {
                         // Fingerprint can be used on the device but is switched off in the view
                         // model, so the off dialog is shown instead of scanning.
+                        Log.i(TAG, "Fingerprint is switched off in the view model, showing off dialog");
                         activity.getFingerPrintOffDialog()
                                 .show(activity.getSupportFragmentManager(), "FingerPrintNotificationDialogFragment");
                         return;
                     }
                 }
+                Log.w(TAG, "Fingerprint unavailable, canAuthenticate returned " + authResult);
                 return;
             case 1:
+                if (!(obj instanceof ThemeActivity)) {
+                    logTargetMismatch("ThemeActivity");
+                }
                 ThemeActivity themeActivity = (ThemeActivity) obj;
                 int defaultIndex = ThemeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
+                Log.d(TAG, "Finishing ThemeActivity");
                 themeActivity.finish();
                 return;
             default:
+                if (!(obj instanceof FolderItemView)) {
+                    logTargetMismatch("FolderItemView");
+                }
                 FolderItemView folderItemView = (FolderItemView) obj;
                 int defaultValue = FolderItemView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(folderItemView, "this$0");
+                Log.d(TAG, "Forwarding back click to FolderItemView, kind=" + i);
                 folderItemView.onBackClick.invoke(kotlin.Unit.INSTANCE);
                 return;
         }
